The new CMS ticker tests say that every ticker rises from its start percentage, but only the game's ticker is checked for growth. A level ticker or the total that shows one correct amount and then freezes passes. The second-refresh test is also too weak: it accepts any fall in the amount as a restart, and it passes if no update loop survives. The tests should require the game, level and total tickers to rise without passing the full jackpot amount, to return to the start percentage after a second refresh, and to have a live update loop afterwards.

The growth test records three series, for the game, the level and the total, but it treats them unequally. It waits until `game` has at least three values, while `level` and `total` only have to be non-empty. After that, only the game's amounts go through `zipWithNext` and the comparison of last with first. For the other two, the test compares the first value with 98% of the expected amount and looks no further. The file's header promises a check of how the values grow, and for two of the three tickers that promise is not kept.

A level ticker that freezes shows the gap. Suppose `level` receives one text worth 122500.49, which is 98% of 125000.50, and nothing more. Today the wait is satisfied by that single value and the assertion on `level.first()` passes. Under the new lines the wait needs three values from each series, so the frozen ticker never satisfies it. If three values do arrive but they are all equal, the rise check fails because the last amount is not greater than the first.

I put the start, the rise and the ceiling into one helper, `assertRises`, and call it for all three series. Repeating the `zipWithNext` expression for each list would also work, but the next person could again strengthen one copy and forget the others. The tolerances stay as they are, 10 for the game and the level and 50 for the total, because they allow for steps taken before the first value was recorded. The helper also asserts that the last amount is at most the full amount. Over three values that is a modest check, but it catches a step that is far too large, which a check for rising values alone would accept.

The second-refresh test has two weaknesses. The first is its wait, which only asks whether any value is smaller than the one before it. Its comment says the refresh starts the amounts over, yet nothing says where they start. Take a game ticker that has grown to about 47251. If a faulty refresh applied 98% to that grown amount instead of to the jackpot's full amount, the ticker would drop to about 46306. The present condition accepts that drop. The correct restart is about 47246.5, so a comparison with a tolerance of 50 rejects the faulty value by a wide margin.

The second weakness is that the pass count has only an upper limit. If the refresh cancelled the old loop and started no new one, `game.last()` would still equal `from`, and `passes` would be 0. With 1000 ms elapsed the limit is 12, so 0 satisfies it and a test named for one update loop passes with none. I add a requirement that `passes` is greater than 0. I deliberately do not demand close to ten passes, because a loaded machine may deliver fewer in that time, and a strict lower limit would make the test depend on scheduling.

The restart check goes into a test of its own, which covers the game, the level and the total together. Extending the loop-counting test would mix two questions, and that test needs only one series to count passes. The new test keeps the expected amounts in a map from ticker code to full amount and records a synchronized list for each code, so every ticker gets the same treatment. The code is also the assertion message, which tells a reader which ticker restarted wrongly.

The amount after the first fall is needed both for waiting and for asserting, so I give it a small extension, `restartAmount`, which returns null while the series has not fallen. The loop-counting test can wait on the same function, which keeps one definition of a restart. The sum of the five levels is now needed in two tests as well, so it moves to a property, `levelSum`, with the same five terms. It comes to 194942.20, and 98% of that is about 191043.4.

There is one timing risk in waiting for a fall. If the tickers deliver only their latest value, which is probably the case, several steps could run before the restarted value is shown, and the fall could be hidden. The existing test already waits for a fall after at least three values, and I use the same threshold, so the new test takes on no new kind of risk. Whether the time limit inside `awaitMain` comfortably covers three values from all three tickers still has to be checked, although at 100 ms per step they should arrive quickly.

The file header also needs a small correction, since it describes only the starting values and the growth. It should mention the ceiling and the second refresh too. The production ticker code needs no change for any of this. If one of the stricter checks fails, that points to a real difference between the tickers and what these tests already claim about them.

@@ -1,8 +1,8 @@
 /*
  * Runs the jackpot holder with the new jackpot API on and collects each ticker's displayed text,
- * then checks the starting values and how they grow. loadLiveData sets 100 ms steps over a
- * 1-minute duration. The lists are synchronized because callbacks fill them while the test thread
- * reads them.
+ * then checks the starting values, that each ticker grows without passing its full amount, and
+ * that a second refresh starts them over. loadLiveData sets 100 ms steps over a 1-minute duration.
+ * The lists are synchronized because callbacks fill them while the test thread reads them.
  */
 package ticker
 
@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class NewCmsTickersTest {
 
+    /** The full amount of the total ticker: all five levels together, 194942.20. */
+    private val levelSum = 48210.75 + 6120.40 + 310.55 + 125000.50 + 15300.00
+
     @Test
     fun newCmsTickersRiseFromTheirStartPercentage() {
         Backend.attach()
@@ -40,18 +43,16 @@
         holder.tickers.collectTickers(activity, null, "egt-burning-hot", false) { text, _ -> game += text }
         holder.tickers.collectTickers(activity, null, "jp-pttopUltimate", false) { text, _ -> level += text }
         holder.tickers.collectTickers(activity, null, "jackpotTotalTickerNewCms", false) { text, _ -> total += text }
-        awaitMain { game.size >= 3 && level.isNotEmpty() && total.isNotEmpty() }
+        awaitMain { game.size >= 3 && level.size >= 3 && total.size >= 3 }
 
         // The game's ticker follows its jackpot's highest level, 48210.75, from 98%.
-        val amounts = game.map { it.amount() }
         // 48210.75 × 0.98 is about 47246.5. The tolerance of 10 allows for steps taken before the
         // first value was recorded.
-        assertEquals(48210.75 * 0.98, amounts.first(), 10.0)
-        assertTrue(amounts.zipWithNext().all { (a, b) -> b >= a } && amounts.last() > amounts.first())
-        assertEquals(125000.50 * 0.98, level.first().amount(), 10.0)
+        assertRises(48210.75, game.map { it.amount() }, 10.0)
+        assertRises(125000.50, level.map { it.amount() }, 10.0)
         // The levels sum to 194942.20, and 98% of that is about 191043.4, with a wider tolerance
         // of 50.
-        assertEquals((48210.75 + 6120.40 + 310.55 + 125000.50 + 15300.00) * 0.98, total.first().amount(), 50.0)
+        assertRises(levelSum, total.map { it.amount() }, 50.0)
         assertEquals(2, NewCmsTickerManager.getPendingTickers().size)
 
         holder.stop()
@@ -70,7 +71,7 @@
 
         // The second refresh starts the amounts over; then one pass per 100 ms adds 2% / 600 each.
         holder.start()
-        awaitMain { game.zipWithNext().any { (a, b) -> b < a } }
+        awaitMain { game.restartAmount() != null }
         val (from, start) = game.last() to System.currentTimeMillis()
         idleMain(1_000)
         // One pass adds 2% of the amount spread over 600 passes (1 minute at 100 ms). Dividing the
@@ -79,6 +80,46 @@
         // More passes than the elapsed time allows, plus a margin of 2, would mean the first
         // refresh's loop is still running beside the second.
         assertTrue("$passes", passes <= (System.currentTimeMillis() - start) / 100 + 2)
+        // No pass at all would mean the refresh ended the first loop without starting another.
+        assertTrue("$passes", passes > 0)
         holder.stop()
     }
+
+    @Test
+    fun aSecondRefreshStartsEveryTickerOver() {
+        Backend.attach()
+        loadLiveData { it.copy(isNewJackpotApiEnabled = true, newCmsStepSpeedMilli = 100, newCmsDurationMins = 1) }
+        val holder = GlobalContext.get().get<JackpotRepository>()
+        val activity = startedActivity()
+        val fullAmounts = mapOf(
+            "egt-burning-hot" to 48210.75,
+            "jp-pttopUltimate" to 125000.50,
+            "jackpotTotalTickerNewCms" to levelSum,
+        )
+        holder.start()
+        val recorded = fullAmounts.mapValues { (code, _) ->
+            val amounts = Collections.synchronizedList(ArrayList<Double>())
+            holder.tickers.collectTickers(activity, null, code, false) { text, _ -> amounts += text.amount() }
+            amounts
+        }
+        awaitMain { recorded.values.all { it.size >= 3 } }
+
+        holder.start()
+        awaitMain { recorded.values.all { it.restartAmount() != null } }
+        // 98% of the full amount again, not of the amount the ticker had grown to.
+        recorded.forEach { (code, amounts) ->
+            assertEquals(code, fullAmounts.getValue(code) * 0.98, amounts.restartAmount()!!, 50.0)
+        }
+        holder.stop()
+    }
+
+    /** Checks that [amounts] start at 98% of [full], only rise, and do not pass [full]. */
+    private fun assertRises(full: Double, amounts: List<Double>, tolerance: Double) {
+        assertEquals(full * 0.98, amounts.first(), tolerance)
+        assertTrue("$amounts", amounts.zipWithNext().all { (a, b) -> b >= a } && amounts.last() > amounts.first())
+        assertTrue("$amounts", amounts.last() <= full)
+    }
+
+    /** The first amount lower than the one before it, or null while the amounts have not fallen. */
+    private fun List<Double>.restartAmount(): Double? = zipWithNext().firstOrNull { (a, b) -> b < a }?.second
 }
